The arbitration menu always offers the need_change_clinic option next to i_cannot_arbitrate. A caller that knows a change of clinic is not possible for the case at hand has no way to leave that option out, so the doctor can tap a choice that leads nowhere.

Let the caller say, when it creates the menu, whether the change of clinic is offered. When it is not, the option should not appear or take up space, and that should still hold if the system recreates the dialog. Callers that say nothing must keep getting the full menu.

The menu's content is fixed today. onCreateDialog inflates dialog_cannot_arbitrate, attaches the shared delegate to i_cannot_arbitrate and need_change_clinic, and gives cancel a listener of its own. Nothing on that path looks at anything the caller supplied, and the only thing newInstance accepts is the click listener. Whatever the caller knows about the case, the doctor gets the same choices.

The caller can only react after the fact, by receiving a tap on need_change_clinic and then refusing it. That is a poor experience for a choice that was never available. The knowledge belongs to whoever opens the menu, so the fragment needs an input for it and should not try to work out the answer itself. A boolean is enough, because only this one option depends on the case; i_cannot_arbitrate is the reason the menu exists, and cancel must always be there.

The obvious model in this code is the listener, which newInstance writes straight into a field. I don't want to follow it for the flag. Android can destroy a fragment and rebuild it through the public no-argument constructor, for example on a configuration change, and a plain field does not survive that. A boolean field would come back as false or as its initial value, so a menu opened without the change of clinic could regain it after a rotation. Fragment arguments are restored by the framework before onCreateDialog runs, and a boolean fits in a Bundle, so the flag goes there. The listener is not something a Bundle can carry, so it stays a field, and its own behaviour across recreation is a separate matter I leave alone.

For the entry point I add a second newInstance that takes the listener and the flag, and the existing one calls it with true. ArbitratePanelFooterPresenterFragment calls the one-argument form with its onMenuClickListener, so that signature has to stay and has to mean the full menu. Changing the signature would force that caller to decide something it does not need to decide. A setter called after creation would also work, but it allows a call that arrives once the dialog is already built, and that would need extra code to refresh the view.

Inside onCreateDialog I hide the view with GONE, not INVISIBLE or a disabled state. INVISIBLE leaves an empty row in the dialog, and a disabled row invites the question of why it is there. I still attach the delegate in both cases; a view that is GONE receives no taps, and keeping the wiring unconditional leaves the condition about visibility only. Removing the view from its parent would do the same job but would depend on how the layout is nested.

Take two calls. newInstance(l) now produces arguments holding true, the condition in onCreateDialog is not met, and need_change_clinic keeps the visibility the layout gives it, with the delegate attached as before. newInstance(l, false) does not compile today; with the new overload it stores false, and onCreateDialog sets the view to GONE, leaving i_cannot_arbitrate and cancel. If that second dialog is recreated, the restored arguments still hold false and the option stays hidden.

One edge is a fragment made directly with the constructor, which has no arguments at all. The small method that reads the flag treats that as offered, and it also uses true as the default if a Bundle lacks the key. Both follow the rule that silence means the full menu. It matters too if someone replaces the arguments after calling the factory.

The layout itself still has to be checked. If dialog_cannot_arbitrate draws a separate divider beside need_change_clinic, that divider would remain when the option is gone, and it would probably need an id so it can be hidden along with it. The comment at the top of the class also promises three options, which is no longer always so, and the comment on the factory should cover both forms.

A test should pin down the visibility of need_change_clinic for three cases: the one-argument factory, the new one with true, and the new one with false. The false case deserves a second check after the activity is recreated, since that is what the arguments are for. It is also worth asserting that i_cannot_arbitrate and cancel stay visible when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog built from the dialog_cannot_arbitrate layout with three tappable options.
+ * Shows a dialog built from the dialog_cannot_arbitrate layout with three tappable options, or two
+ * when the caller does not offer the change of clinic.
  * newInstance stores the caller's click listener, and onCreateDialog wires the views. onStart and
  * onStop report this fragment's simple class name to NBSApplicationStateMonitor, so the fragment
  * is tracked like an activity.
@@ -23,6 +24,12 @@
 @NBSInstrumented
 public class ArbitrateMenuFragment extends DialogFragment implements TraceFieldInterface {
     /**
+     * Argument key for whether need_change_clinic is shown. It is an argument and not a field so
+     * that the choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_CLINIC_CHANGE_OFFERED = "clinic_change_offered";
+
+    /**
      * newInstance sets this field, and it is package-visible, so ArbitrateMenuConfirmListener,
      * which is built with this fragment, can reach it.
      */
@@ -41,7 +48,12 @@
         // applied.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cannot_arbitrate, null);
         inflate.findViewById(R.id.i_cannot_arbitrate).setOnClickListener(this.delegate);
-        inflate.findViewById(R.id.need_change_clinic).setOnClickListener(this.delegate);
+        View changeClinic = inflate.findViewById(R.id.need_change_clinic);
+        changeClinic.setOnClickListener(this.delegate);
+        if (!isClinicChangeOffered()) {
+            // GONE rather than INVISIBLE, so that no empty row is left in the dialog.
+            changeClinic.setVisibility(View.GONE);
+        }
         // Cancel gets its own listener, separate from the shared one used by the two options
         // above.
         inflate.findViewById(R.id.cancel).setOnClickListener(new ArbitrateMenuDismissListener(this));
@@ -50,11 +62,22 @@
     }
 
     /**
-     * Build the fragment through this factory rather than the constructor, because this is where
-     * listener gets set.
+     * Build the fragment through one of the newInstance factories rather than the constructor,
+     * because that is where listener gets set. This one offers every option.
      */
     public static ArbitrateMenuFragment newInstance(View.OnClickListener onClickListener) {
+        return newInstance(onClickListener, true);
+    }
+
+    /**
+     * Pass false for clinicChangeOffered to leave out the need_change_clinic option when a change
+     * of clinic is not possible.
+     */
+    public static ArbitrateMenuFragment newInstance(View.OnClickListener onClickListener, boolean clinicChangeOffered) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLINIC_CHANGE_OFFERED, clinicChangeOffered);
         ArbitrateMenuFragment arbitrateMenuFragment = new ArbitrateMenuFragment();
+        arbitrateMenuFragment.setArguments(arguments);
         arbitrateMenuFragment.listener = onClickListener;
         return arbitrateMenuFragment;
     }
@@ -72,4 +95,12 @@
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
     }
+
+    /**
+     * The change of clinic is offered unless the caller explicitly opted out.
+     */
+    private boolean isClinicChangeOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLINIC_CHANGE_OFFERED, true);
+    }
 }
